While the watermark editor's side panel shows its hint, the arrow aims at the selected watermark, or at the badge area when nothing is selected. That aim is settled when the hint appears and on one later paint, then frozen. If the user then drags the watermark, resizes the window or causes the badge area to change size, the arrow keeps pointing at the old spot and misleads the user. The arrow should stay on its target for as long as the hint is visible. While an item's options are shown, or while the panel is outside a window, the panel should not watch anything.

The arrow gets its target from `arrowIcon.pointsTo`, and the present code assigns that property in two places. `hideOptions` computes a point when the hint is built, and `paintComponent` computes it again on the next paint that finds the arrow displayable. After that paint `updateArrowIconOnPaint` is false, so every later paint returns early until `hideOptions` runs again.

The second computation exists because the first one often runs too early. During construction the panel has no parent, so `PreviewPanel.forComponent(this)` probably finds nothing and the target becomes null. One repeat at paint time repairs that case. It does not cover anything that changes afterwards, and that is the gap I want to close.

Take a badge panel that sits at the editor's origin and measures 200 by 100. The centre is (100, 50), and both present computations arrive at that point. If the window is then widened so that the badge becomes 400 by 100, its centre is (200, 50), but `pointsTo` is still (100, 50), because the flag was already cleared. With the new code the badge's resize sets the flag again and asks for a repaint, and that paint assigns (200, 50).

The selected item has the same problem. Suppose its view has bounds at x 40, y 20, width 60 and height 30, so that `GeometryUtils.centerPoint` presumably gives (70, 35). If the user drags it 100 pixels to the right, the centre moves to (170, 35). Today the arrow goes on aiming at (70, 35), where the watermark no longer is.

The simplest fix would be to drop the flag and recompute on every paint. I reject that for two reasons. A drag inside the editor or a change of the badge does not necessarily repaint this panel, so the arrow could still be stale. Also, the `pointsTo` setter probably triggers a repaint of its own, and assigning it on every paint could then keep the panel repainting forever.

Instead I keep the flag and give it a second way to be set. One listener, `arrowTracker`, is registered on the components from which the target is computed. When one of them moves or resizes, `arrowTargetMoved` sets `updateArrowIconOnPaint` and calls `repaint()`. The existing paint path does the rest, and several events before one paint lead to a single recomputation. It also means the target is read at paint time, when pending layout has normally been done.

Component events alone are not enough for the badge. Its centre is converted through screen coordinates into the editor's space, so it also depends on every container between the two. If a parent of the badge moves, the badge's own location within that parent is unchanged and no `componentMoved` fires on it. The listener therefore also implements `HierarchyBoundsListener`, whose callbacks report that an ancestor moved or was resized. Moving the whole window also triggers it, which costs a repaint of this panel and produces the same point.

The components to watch must come from the same decision that picks the target, otherwise the two can drift apart. The selection check and the badge conversion are currently written out twice, in `hideOptions` and in `paintComponent`. I put them into one private function, `updateArrowTarget`, which assigns `pointsTo` and then passes the editor and the item view or badge panel to `trackArrowSources`. If the selected view or the badge panel is a different object at the next recomputation, the old one loses the listener and the new one gets it.

I am not certain of the type that `getItemView` returns, since this code only reads its `bounds`. It is probably a Swing component, but that still has to be checked. `filterIsInstance<Component>()` keeps the code correct either way, and it also drops a null badge panel. If the view turned out not to be a component, a drag would not be reported by the view itself, so this is the first thing to verify by hand.

Listeners need an end as well as a start. `showOptions` passes an empty list to `trackArrowSources`, because `removeAll()` has just taken the arrow out of the panel and there is nothing left to aim. The flag may still be true at that moment, but this is harmless: `paintComponent` returns while the arrow is not displayable, and `hideOptions` sets the flag anyway.

The other end is the panel leaving its window. I override `removeNotify` to let go of the watched components, so that a discarded panel is not kept alive by a badge panel that outlives it. If something was being watched, the flag is set too, so the first paint after the panel returns recomputes the target and starts watching again. For the same reason `updateArrowTarget` watches nothing while the panel is not displayable, which covers the call made during construction.

Initialization order matters here. The comment above `titleFont` warns that `init` and the `hideOptions` call inside it use the properties declared above them. `hideOptions` now reaches `trackedComponents` through `updateArrowTarget`, so that property and `arrowTracker` have to be declared above `init` as well, and the comment has to name them. The file header and the comment on the flag also describe a single recomputation, so both need new wording.

For callers, the signatures of `showOptions` and `hideOptions` do not change. `ToggleAction` calls `hideOptions()` and reaches the editor through `getWatermarkEdit()`, and both calls keep working as they do today. `hideOptions` still assigns the arrow target immediately and still requests a recomputation at the next paint. What a user notices is only that the arrow follows its target.

A test should put the panel in a displayable hierarchy with no selection, paint it, resize the badge panel from 200 by 100 to 400 by 100, let the event queue drain and paint again, then expect the converted centre to have moved from x 100 to x 200. A second case should move a selected item's view and expect the new centre. A third should count the component listeners on the badge panel: one more than before while the hint is painted, and back to the earlier number after `showOptions` or after the panel is removed from its parent. Repainting several times without any move should leave that count unchanged, because `paintComponent` returns early when the flag is not set.

@@ -4,7 +4,8 @@
  * state the chosen item adds its own controls, followed by a remove button. Construction ends in
  * hideOptions, and callers move between states through showOptions and hideOptions, each of which
  * clears the panel and rebuilds it. The arrow target set in hideOptions is computed again on the
- * next paint that can act on it.
+ * next paint that can act on it, and after that whenever a component it depends on moves or
+ * changes size while the hint is shown.
  */
 package com.talsalia.vmark.controls.wedit
 
@@ -21,9 +22,14 @@
 import com.talsalia.vmark.watermark.items.WatermarkItem
 
 import java.awt.Color
+import java.awt.Component
 import java.awt.Font
 import java.awt.Graphics
 import java.awt.Point
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsListener
+import java.awt.event.HierarchyEvent
 
 import javax.swing.JButton
 import javax.swing.JLabel
@@ -86,17 +92,47 @@
     }
 
     /**
-     * titleFont, iconColor and updateArrowIconOnPaint must stay declared above init. Kotlin runs
-     * initializers in declaration order, and init and the hideOptions call inside it use them.
+     * titleFont, iconColor, updateArrowIconOnPaint, trackedComponents and arrowTracker must stay
+     * declared above init. Kotlin runs initializers in declaration order, and init and the
+     * hideOptions call inside it rely on them.
      */
     private val titleFont: Font by lazy { Font(Font.SANS_SERIF, Font.PLAIN, 14) }
 
     private val iconColor: Color by lazy { Color.GRAY }
 
     /**
-     * Set by hideOptions and cleared by the first paintComponent that finds the arrow displayable.
+     * Set by hideOptions and by every move or resize of a tracked component, and cleared by the
+     * first paintComponent that finds the arrow displayable.
      */
     private var updateArrowIconOnPaint = false
+
+    /**
+     * The components the arrow target was last computed from. Empty while the options are shown
+     * and while the panel is outside a window.
+     */
+    private var trackedComponents: List<Component> = emptyList()
+
+    /**
+     * Registered on every tracked component. The ancestor callbacks are needed because the badge
+     * centre also shifts when only a container around the badge panel moves.
+     */
+    private val arrowTracker = object : ComponentAdapter(), HierarchyBoundsListener {
+        override fun componentMoved(e: ComponentEvent?) {
+            arrowTargetMoved()
+        }
+
+        override fun componentResized(e: ComponentEvent?) {
+            arrowTargetMoved()
+        }
+
+        override fun ancestorMoved(e: HierarchyEvent?) {
+            arrowTargetMoved()
+        }
+
+        override fun ancestorResized(e: HierarchyEvent?) {
+            arrowTargetMoved()
+        }
+    }
 
     // the item whose options are shown, null while the hint is shown
     var editedItem: WatermarkItem? = null
@@ -157,6 +193,8 @@
 
         removeAll()
         editedItem = item
+        // The arrow is gone from the panel, so nothing has to be followed until the next hint.
+        trackArrowSources(emptyList())
         // The item adds its own components before the remove button, so the button ends up after
         // them.
         item.addControls(this, watermarkEdit)
@@ -191,25 +229,7 @@
         // selectAll plus replaceSelection swaps the whole text of the non-editable area.
         hintLabel.selectAll()
         hintLabel.replaceSelection(Messages.get(key))
-        if (selected != null) {
-            val bounds = watermarkEdit.getItemView(selected).bounds
-            arrowIcon.pointsTo = GeometryUtils.centerPoint(bounds)
-        } else {
-            // With no selection the arrow targets the badge panel centre. A 200 by 100 badge, for
-            // example, gives (100, 50) in its own coordinates, which is carried through screen
-            // coordinates into watermarkEdit's space.
-            val preview = PreviewPanel.forComponent(this)
-            if (preview != null && preview.getBadgePanel() != null) {
-                val badgePanel = preview.getBadgePanel()
-                val bounds = badgePanel.getBounds()
-                val center = Point(bounds.width / 2, bounds.height / 2)
-                SwingUtilities.convertPointToScreen(center, badgePanel)
-                SwingUtilities.convertPointFromScreen(center, watermarkEdit)
-                arrowIcon.pointsTo = center
-            } else {
-                arrowIcon.pointsTo = null
-            }
-        }
+        updateArrowTarget()
 
         updateArrowIconOnPaint = true
         removeAll()
@@ -233,19 +253,37 @@
         // super paints the opaque background before the arrow target is checked.
         super.paintComponent(graphics)
 
-        // the arrow target is recomputed once on the first paint after hideOptions
+        // the arrow target is recomputed on the first paint after hideOptions or a tracked move
         if (!arrowIcon.isDisplayable || !updateArrowIconOnPaint) return
         updateArrowIconOnPaint = false
-
-        // Same target choice as in hideOptions, repeated now that the arrow is displayable.
+        updateArrowTarget()
+    }
+
+    override fun removeNotify() {
+        super.removeNotify()
+        if (trackedComponents.isEmpty()) return
+        trackArrowSources(emptyList())
+        // If the panel is put back into a window, its first paint finds the target again.
+        updateArrowIconOnPaint = true
+    }
+
+    /**
+     * Points the arrow at the selected item or the badge panel, and follows the components that
+     * this target was computed from.
+     */
+    private fun updateArrowTarget() {
         val selected = watermarkEdit.model.getSelectedItem()
+        val anchor: Any?
         if (selected != null) {
-            val bounds = watermarkEdit.getItemView(selected).bounds
-            arrowIcon.pointsTo = GeometryUtils.centerPoint(bounds)
+            val itemView = watermarkEdit.getItemView(selected)
+            arrowIcon.pointsTo = GeometryUtils.centerPoint(itemView.bounds)
+            anchor = itemView
         } else {
-            val preview = PreviewPanel.forComponent(this)
-            if (preview != null && preview.getBadgePanel() != null) {
-                val badgePanel = preview.getBadgePanel()
+            // With no selection the arrow targets the badge panel centre. A 200 by 100 badge, for
+            // example, gives (100, 50) in its own coordinates, which is carried through screen
+            // coordinates into watermarkEdit's space.
+            val badgePanel = PreviewPanel.forComponent(this)?.getBadgePanel()
+            if (badgePanel != null) {
                 val bounds = badgePanel.getBounds()
                 val center = Point(bounds.width / 2, bounds.height / 2)
                 SwingUtilities.convertPointToScreen(center, badgePanel)
@@ -254,7 +292,34 @@
             } else {
                 arrowIcon.pointsTo = null
             }
-        }
+            anchor = badgePanel
+        }
+
+        // Outside a window nothing is followed. The first paint inside one comes back here.
+        val sources = listOf(watermarkEdit, anchor).filterIsInstance<Component>()
+        trackArrowSources(if (isDisplayable) sources else emptyList())
+    }
+
+    /**
+     * Moves arrowTracker from the components followed so far to the given ones.
+     */
+    private fun trackArrowSources(sources: List<Component>) {
+        if (sources == trackedComponents) return
+        for (component in trackedComponents) {
+            component.removeComponentListener(arrowTracker)
+            component.removeHierarchyBoundsListener(arrowTracker)
+        }
+        for (component in sources) {
+            component.addComponentListener(arrowTracker)
+            component.addHierarchyBoundsListener(arrowTracker)
+        }
+        trackedComponents = sources
+    }
+
+    // the new target is computed by the paint, so several events before it cost one computation
+    private fun arrowTargetMoved() {
+        updateArrowIconOnPaint = true
+        repaint()
     }
 
     /**
